The comment composer reads the authentication state only when the store emits. If the user signs in, signs out or switches account on another screen and then returns to the composer, it can keep the old owner and the old mention availability until something else changes in the store. When the composer becomes active again, it should show the current owner and mention setting, with the comment in progress kept as the store last gave it. If the authentication state has not changed, or the composer is idle or showing an error, returning should not cause an extra update.

ComposerStateLiveData has one source, store.state. As the header comment says, each emission is cached in currentState and then computeUiState runs. For a Data result, that method asks ownerUseCase for the authentication state. The answer is therefore a snapshot taken at the moment of a store emission, and nothing in this class asks again until the store emits once more. Signing in or out does not go through store.state by itself, so the composer can come back to the foreground with an ownerState that is no longer true.

Take a store state whose commentDataState is CommentState.Data and whose violationStatus is ViolationStatus.Start, emitted while the user is Authenticated with mentions enabled. The result is a Data with that owner and with mentions on. The user then opens another screen, signs out there and comes back. If the store has emitted nothing new, MediatorLiveData has nothing to recompute, so the value is still the Data with the signed-out owner and mentions on. With the new code, onActive finds that the current authentication state differs from shownAuthState and runs computeUiState again. The new Data carries the signed-out state as its ownerState and has mentions off, while instanceId and commentData come from the same cached currentState.

The most direct design would be to add the authentication state as a second source. However, the only thing this class uses from AuthenticationRepository is currentState(), a plain read, and I do not want to rely on an observable that may not exist there. Coming back from another screen is exactly when a LiveData goes from inactive to active, so onActive is a natural hook. It has a limit: a change that happens while the composer stays active is still picked up only at the next store emission or the next activation. I accept that, because signing in and out probably happens on a different screen.

The order inside onActive matters. MediatorLiveData uses super.onActive() to subscribe to its sources again, and this can deliver a store emission that was missed while inactive. Calling super first means such an emission has already gone through computeUiState, with a fresh authentication read, before I compare anything. The comparison then finds equal states and does nothing more. Checking first could publish a Data built from an outdated currentState, followed at once by the right one.

I do not want to recompute on every activation. An unconditional computeUiState would give observers a new value each time the screen returns, even when nothing has changed, and it would deliver an Error a second time. The refresh therefore stops unless the present value is a CommentComposerState.Data, since Idle and Error hold nothing taken from the authentication state. This guard also covers the time before the first store emission, when value is null: computeUiState does not run, so no null is published that observers do not get today.

To detect a change I need the state that the last Data was built from. I could read ownerState back from value, but keeping the snapshot in a private field does not depend on how CommentComposerState.Data exposes its constructor arguments. I compare the whole AuthState rather than only its owner, because the whole object is what goes into ownerState. If AuthState has no structural equality and the repository builds a new instance on each call, returning would cause one extra delivery with equivalent content. That is harmless, but it is worth checking.

The Data branch also calls ownerUseCase.currentState() twice today, once for the local authState and once for ownerState. With a remembered snapshot, two reads would be wrong in principle: if they differed, shownAuthState would match only one of them. I take a single read, store it in shownAuthState and pass the same local as ownerState. The owner, the mention check and the later comparison then always refer to the same state. The assignment happens before the value is published, so the field is already up to date when observers run.

CommentComposerViewModel exposes this object as a LiveData<CommentComposerState?>, and neither the constructor nor the value type changes, so that declaration keeps compiling. Its observers can notice one thing: an extra Data on return when the authentication state has changed. That Data carries the commentData of the last store state. If the screen holds typed text that it has not yet sent to the store, rendering the new value could overwrite it, so I still have to check how the screen binds commentData.

A test should use a fake repository and a controllable store state. It should emit a Data state, remove the observer, change the authentication state, observe again and expect the new ownerState with the same commentData. A second case should leave the authentication state alone and expect no further value. Others should cover an Error value, which must not be computed again, and a store that has not emitted, which must deliver nothing. One more should have both the store and the authentication state change while inactive, and expect a single new Data.

@@ -4,6 +4,11 @@
  * then computeUiState runs. That method chooses Idle, Error or Data from the comment data state.
  * For Data, it also reads the current authentication state to get the owner and the mention
  * setting.
+ *
+ * The authentication state is not a source, so signing in or out on another screen triggers no
+ * emission here. When the composer becomes active again, onActive compares the authentication
+ * state with the one used for the last Data, and computeUiState runs again if they differ. Idle
+ * and Error hold nothing from the authentication state, so they are left alone.
  */
 package com.calvinor.android.comments.composer.state
 
@@ -26,14 +31,42 @@
 ) : MediatorLiveData<CommentComposerState?>() {
 
     /**
-     * Holds the last store emission. It is null before the first one, and computeUiState then sets
-     * null as the value.
+     * Holds the last store emission, so that the value can also be computed again without a new
+     * one. It is null before the first emission, and computeUiState then sets null as the value.
      */
     private var currentState: SaveCommentState? = null
+
+    /**
+     * Holds the authentication state that the last Data was built from. It is only meaningful
+     * while the value is a Data; see refreshAuthState.
+     */
+    private var shownAuthState: AuthState? = null
 
     init {
         this.addSource(store.state) {
             currentState = it
+            computeUiState()
+        }
+    }
+
+    override fun onActive() {
+        // The super call subscribes to the store again and may deliver an emission that was missed
+        // while inactive. It has to come first, so that the check below sees the latest state.
+        super.onActive()
+        refreshAuthState()
+    }
+
+    /**
+     * Computes the value again if the authentication state has changed since the last Data was
+     * built. The comment itself still comes from the last store emission.
+     */
+    private fun refreshAuthState() {
+        // Idle and Error do not depend on the authentication state, and an Error must not be
+        // delivered twice. Before the first store emission the value is null and stays unset.
+        if (value !is CommentComposerState.Data) {
+            return
+        }
+        if (ownerUseCase.currentState() != shownAuthState) {
             computeUiState()
         }
     }
@@ -47,12 +80,14 @@
                     // while the status is Stop, isEditable is false, every attachment flag is
                     // false and blockBackAndUp is true.
                     val isEditable = state.violationStatus is ViolationStatus.Start
-                    // Used for the mention check. Mentions show only when this is Authenticated
-                    // and its owner has mentions enabled; any other auth state or a null owner
-                    // gives false.
+                    // A single read serves the owner, the mention check and the comparison in
+                    // refreshAuthState, so all three agree. Mentions show only when this is
+                    // Authenticated and its owner has mentions enabled; any other auth state or
+                    // a null owner gives false.
                     val authState = ownerUseCase.currentState()
+                    shownAuthState = authState
                     CommentComposerState.Data(
-                        ownerState = ownerUseCase.currentState(),
+                        ownerState = authState,
                         instanceId = state.instanceId,
                         commentData = state.newCommentData,
                         isCommentEditable = isEditable,
